The queues belonging to one group of a data container are spread over four separate arrays in `FormulaQueue`, two indexed by pass and then group, two by group alone, and the constructor has to fill them all in step. The number of passes is a bare 2 repeated in several places. Anyone adding another kind of per-group work must touch all of it and can easily leave a queue unset. Rework the class so that a group's queues are held together and the pass count is stated once. Every public method must keep handing out the same live, initially empty queues.

A group has six queues: summary formulas for two passes, summary functions for two passes, the global formulas at its head and those at its foot. Today no single thing represents that group. `sumFormulas` and `sumFunctions` are two-dimensional with the pass first and the group second, while `globalHeaderSums` and `globalFooterSums` are indexed by group only. To know what a group owns, a reader has to put the answer together from four field declarations and a nested loop.

The constructor shows the cost. It allocates the four arrays, then walks the groups, and inside that walks the passes, so that every slot receives its `Vector`. The inner loop serves two of the arrays and the rest of the outer body serves the other two. If someone adds a fifth array and misses the matching line in the loop, the class still compiles and the queue is null until some caller tries to add a formula to it. The promise in the class comment that each queue starts empty depends entirely on that loop being complete.

The pass count has the same weakness on a smaller scale. It is a literal 2 in both two-dimensional allocations, again in the constructor's inner loop, and again in `getGlobalByRecordFormulas`, and it is implied a further time by the two-element initializer of `byRecord`. They all mean the same thing, but nothing ties them together.

I want a small private nested class, `GroupQueues`, that holds one group's queues and creates them in its own field initializers. `FormulaQueue` then keeps one array of these, and the constructor only has to put one object in each slot. A new kind of per-group queue becomes one field with its initializer next to the others, and it cannot be left unset by forgetting a line somewhere else.

For the passes I add a private constant, `PASSES`, and a helper, `newPassQueues()`, which returns an array with an empty `Vector` per pass. `byRecord` uses it, and so do the summary formulas and summary functions inside `GroupQueues`. The loop in `getGlobalByRecordFormulas` runs to the same constant, so the allocation and the walk over it cannot drift apart.

I considered keeping the four arrays and only moving the filling into a helper. That would shorten the constructor, but the group would still be scattered and the mixed index order would remain. I also considered a list of groups that grows on demand. That would change what happens for a group index beyond the size given at construction, which fails at once today, and nothing here calls for it.

Typing the queues with generics is tempting while I am in here, but I leave it out. Callers take these queues as plain `Vector` and add formulas to them directly, and a parameterized return type could stop some of that code from compiling. It is a separate question from how the queues are stored, so the public signatures stay exactly as they are.

Take a container with three groups. Under the present lines `new FormulaQueue(3)` makes arrays of shape 2 by 3 for the summaries and two arrays of length 3 for the globals, and fills them with eighteen vectors. Under the new lines it makes an array of three `GroupQueues`, each with two arrays of two vectors plus a header and a footer vector, which is again eighteen. `getGroupSize()` gives 3 in both cases, first from `globalHeaderSums.length` and then from `groups.length`.

A call to `getSumFmlQueue(1, 2)` on that object reads `sumFormulas[1][2]` now and will read `groups[2].formulas[1]`. Both are the second-pass summary formulas of the last group, and both return the stored `Vector` itself and not a copy. That matters because callers fill the queues through these getters: an `addElement` on the returned object has to be seen by the next call with the same arguments.

The edges of construction hold. A size of zero gives an empty array and a `getGroupSize()` of 0, as before. A negative size still raises `NegativeArraySizeException`, since it reaches an array allocation at the start of the constructor either way. The engine passes at least 1 when it builds the object, so neither is an everyday case, but there is no reason for them to behave differently.

Indexes out of range need a closer look because the order of the lookups turns round. With three groups, `getSumFmlQueue(0, 3)` throws `ArrayIndexOutOfBoundsException` for index 3 before and after, and `getSumFmlQueue(2, 0)` throws it for index 2 before and after. Only when both arguments are wrong is there a difference: `getSumFmlQueue(2, 5)` complains about 2 today and will complain about 5, because the group is looked up first. `getSumFuncQueue` behaves the same way. The exception type is unchanged, and I doubt that any code depends on which of two bad indexes is named, so I accept that.

Initialization order deserves a thought, since `byRecord` is now set by a static method that reads `PASSES`. The constant is a compile-time one, so its value is there before any instance exists. `GroupQueues` is static and needs nothing from the enclosing object, and its fields are final, so a group keeps the same queues for as long as the `FormulaQueue` lives.

The class comment gets a sentence on how the storage is arranged, because it is the natural place to learn that per-group work sits in one object per group and two-pass work has a queue per pass. The comments on the getters describe what they return, not where it is kept, so they remain true as they stand.

A test should pin down the contract and not the layout. For a size of three it should ask for every combination of pass and group from `getSumFmlQueue` and `getSumFuncQueue`, and every group from `getGlobalHSumQueue` and `getGlobalFSumQueue`, and check that all eighteen are empty, distinct by identity, and the same object on a second call. Comparing by identity is important, because two empty vectors are equal and an accidentally shared queue would otherwise pass. Putting a global formula in each of the two record-level queues and checking that `getGlobalByRecordFormulas` returns both, first pass first, covers the loop that now uses the constant.

@@ -7,34 +7,27 @@
  * The formulas of a data container sorted by when the engine runs them: per record (two passes),
  * once (constant formulas), per page (by section, or for the whole container), per group for the
  * summaries (two passes, with the global formulas before and after each group), plus the
- * conditional formatting and on-the-fly formulas. Each queue starts empty.
+ * conditional formatting and on-the-fly formulas. Each queue starts empty. What runs per group is
+ * held in one object for each group, and what runs in two passes has one queue for each pass.
  */
 public class FormulaQueue {
 
-	private Vector[] byRecord = { new Vector(), new Vector() };
+	/** the number of passes, for the record-level formulas and for the summaries of a group */
+	private static final int PASSES = 2;
+
+	private Vector[] byRecord = newPassQueues();
 	private Vector constFormulas = new Vector();
 	private Hashtable sectionQueue = new Hashtable();
 	private Vector containerQueue = new Vector();
 	private Vector cfFormulas = new Vector();
 	private Vector flyFormulas = new Vector();
-	private Vector[][] sumFormulas;
-	private Vector[][] sumFunctions;
-	private Vector[] globalHeaderSums;
-	private Vector[] globalFooterSums;
+	private GroupQueues[] groups;
 
 	/** queues for the given number of groups */
 	public FormulaQueue(int groupSize) {
-		sumFormulas = new Vector[2][groupSize];
-		sumFunctions = new Vector[2][groupSize];
-		globalHeaderSums = new Vector[groupSize];
-		globalFooterSums = new Vector[groupSize];
+		groups = new GroupQueues[groupSize];
 		for (int g = 0; g < groupSize; g++) {
-			for (int pass = 0; pass < 2; pass++) {
-				sumFormulas[pass][g] = new Vector();
-				sumFunctions[pass][g] = new Vector();
-			}
-			globalHeaderSums[g] = new Vector();
-			globalFooterSums[g] = new Vector();
+			groups[g] = new GroupQueues();
 		}
 	}
 
@@ -46,7 +39,7 @@
 	/** the global formulas of both record-level passes, those the query leaves to the layout */
 	public Vector getGlobalByRecordFormulas() {
 		Vector globals = new Vector();
-		for (int pass = 0; pass < 2; pass++) {
+		for (int pass = 0; pass < PASSES; pass++) {
 			for (int i = 0; i < byRecord[pass].size(); i++) {
 				if (((JetRptFormula) byRecord[pass].get(i)).isGlobal()) {
 					globals.add(byRecord[pass].get(i));
@@ -79,27 +72,27 @@
 	}
 
 	public int getGroupSize() {
-		return globalHeaderSums.length;
+		return groups.length;
 	}
 
 	/** the summary formulas of a group in pass 0 or 1 */
 	public Vector getSumFmlQueue(int pass, int group) {
-		return sumFormulas[pass][group];
+		return groups[group].formulas[pass];
 	}
 
 	/** the summary functions (their entries) of a group in pass 0 or 1 */
 	public Vector getSumFuncQueue(int pass, int group) {
-		return sumFunctions[pass][group];
+		return groups[group].functions[pass];
 	}
 
 	/** the global formulas run at the head of a group */
 	public Vector getGlobalHSumQueue(int group) {
-		return globalHeaderSums[group];
+		return groups[group].globalHeader;
 	}
 
 	/** the global formulas run at the foot of a group */
 	public Vector getGlobalFSumQueue(int group) {
-		return globalFooterSums[group];
+		return groups[group].globalFooter;
 	}
 
 	/**
@@ -131,4 +124,32 @@
 	public boolean hasSummaryReferncedFml() {
 		return !byRecord[1].isEmpty();
 	}
+
+	/** a new queue for each pass, all of them empty */
+	private static Vector[] newPassQueues() {
+		Vector[] queues = new Vector[PASSES];
+		for (int pass = 0; pass < PASSES; pass++) {
+			queues[pass] = new Vector();
+		}
+		return queues;
+	}
+
+	/**
+	 * What runs for one group: its summaries, pass by pass, and the global formulas at its head
+	 * and at its foot. All the queues are there, and empty, from the start.
+	 */
+	private static class GroupQueues {
+
+		/** the summary formulas, by pass */
+		private final Vector[] formulas = newPassQueues();
+
+		/** the summary functions (their entries), by pass */
+		private final Vector[] functions = newPassQueues();
+
+		/** the global formulas run at the head of the group */
+		private final Vector globalHeader = new Vector();
+
+		/** the global formulas run at the foot of the group */
+		private final Vector globalFooter = new Vector();
+	}
 }
